A hotspot knows its rectangle but cannot answer the question every tap on a page raises: is this point inside, and which hotspot is under it? Every caller has to rebuild that logic from the raw edges. The right and bottom edges are exclusive, so each copy can easily get the boundary wrong, and overlapping hotspots have no agreed winner. The hotspot itself should offer hit testing for a point in page pixels, for the same point given as fractions of the page image, an overlap check between two hotspots, and a lookup that picks one hotspot from a list under a point.

The constructor reads a JSON "rect" object and keeps four integers: left from "X", top from "Y", width from "Width" and height from "Height". getRight and getBottom return left plus width and top plus height. The comment on getRight says the right edge is exclusive, so left 10 and width 100 give 110. That is all the geometry the class offers. Nothing on the object answers whether a given point falls inside the rectangle, and nothing relates one hotspot to another.

Elsewhere in the program, the page fragment already loops over the hotspots and builds a RectF from getLeft, getTop, getRight and getBottom, each divided by the image width or height. That RectF is in coordinates normalized to the page image. Other code compares the type of a hotspot. So whatever decides which hotspot was touched works from the raw edges, probably with its own inclusive or exclusive rule. The class is the natural owner of that rule, because it is the only place that knows the edges came from X, Y, Width and Height and that the far edges are exclusive.

The missing piece is a half-open hit test. A point (x, y) in page pixels is inside when left ≤ x < getRight() and top ≤ y < getBottom(). I write this once, as contains(int, int), with a float variant of the same name for points that already sit in page space but carry fractions. The two overloads do not collide for callers. A call with two int literals picks the int version, and a call with floats picks the float one. Both use the same comparisons, so a point on the shared edge of two hotspots that sit side by side belongs to exactly one of them.

Callers also hold points as fractions of the image, the way the fragment's RectF is built. So I add containsNormalized(fractionX, fractionY, imageWidth, imageHeight). It multiplies the fractions back into page pixels and defers to the float contains. I chose this over a variant that returns a normalized rectangle. The class has no Android types today, and returning a RectF would drag that dependency into a plain model. Doing the test on plain numbers keeps the model free of view classes. If imageWidth or imageHeight is zero or negative, the mapping is meaningless, and the method answers false instead of multiplying by a bad size.

A rectangle whose width or height is zero or negative covers no pixel. The present code accepts such values without complaint: rect.getInt returns whatever is there, and getRight can even come out smaller than getLeft. I do not change what the getters return, because the fragment scales those raw values and they must stay as they are. Instead I add isEmpty, true when width ≤ 0 or height ≤ 0. An empty hotspot contains no point and overlaps nothing. Without that guard, a negative width would make the "x < getRight()" comparison reject everything anyway, but a zero-sized rectangle with bad inputs is clearer handled in one named place.

Overlapping hotspots need an agreed winner. The lookup picks the covering hotspot with the smallest area, and I chose that rule deliberately. A small link or video area inside a larger clipping area would otherwise be unreachable if the big one always won. "Last in the list wins" would depend on the order of the JSON, which this class does not control. Among equal areas the earliest hotspot in the list wins, because the comparison is strictly less than. To support this I add getArea, computed as a long from width times height so a large page cannot overflow an int, and 0 for an empty hotspot.

For the overlap test, intersects uses the same half-open convention. Two hotspots overlap when each one's left is below the other's right and each one's top is below the other's bottom, and neither is empty. Rectangles that only touch along an edge do not overlap, which matches contains: no pixel lies in both.

I also add getCenterX and getCenterY as floats, left plus half the width and top plus half the height. They belong to the same geometric vocabulary, because anything that places an indicator or a play button on a hotspot needs the centre. They are computed in float so odd widths do not lose the half pixel.

The lookups are static methods that take a List of hotspots, in page pixels and in normalized form. The Page model already keeps its hotspots as a List, so a caller can pass that list directly. The class has no List import today, so java.util.List has to be imported. The lookups return null when no hotspot covers the point, which is the simplest signal for "the tap hit plain page". I do not guard against a null list. The rest of the class dereferences its inputs freely, and a null list there is a caller bug.

Here is an example. Take a hotspot with X 10, Y 20, Width 100 and Height 50. contains(109, 69) is true, contains(110, 30) is false because 110 is the exclusive right edge, and contains(10, 20) is true because the near edges are inclusive. On a page image 1000 by 1000, containsNormalized(0.05f, 0.05f, 1000, 1000) maps to (50, 50) and is true. getArea is 5000, and the centre is (60.0, 45.0). Today none of these questions can be asked of the object. A caller only gets the four edges and must reproduce the comparisons.

Now put that hotspot in a list with a second one at X 0, Y 0, Width 1000, Height 1000, listed first. findAt(list, 50, 50) is covered by both. The large one has area 1000000 and the small one 5000, so the small one is returned. findAt(list, 500, 500) is covered only by the large one. A third hotspot at X 110, Y 20, Width 10, Height 10 touches the first along x = 110, and intersects reports false for that pair.

Nothing existing changes. The constructor, every getter, the enum and toString keep their behaviour. All the new members are additions, so the fragment's scaling code and the type comparisons elsewhere compile and behave as before. The class comment gains a sentence about the new geometry. I also document the rect fields, so the inclusive and exclusive convention is written next to the data rather than only on getRight. getBottom gets the same kind of example comment as getRight.

A test should pin down both edges of contains with the 10, 20, 100, 50 rectangle: inclusive at 10 and 20, exclusive at 110 and 70. It should check that a zero-width and a negative-width hotspot contain nothing and intersect nothing. It should cover containsNormalized with a zero image size returning false. For findAt it should check the smallest-area rule, the earliest-wins tie between two identical rectangles, and a null result for a point outside every hotspot.

@@ -4,13 +4,17 @@
  * JSONException and a non-numeric part or page makes it throw NumberFormatException. The rectangle
  * is kept as left, top, width and height, and getRight and getBottom derive the other two edges
  * from them. The nested HotSpotType enum decides which extra data is read: only the two gallery
- * types load an image list.
+ * types load an image list. Besides the raw edges, a hotspot answers hit tests for a point given in
+ * page pixels or as fractions of the page image, tells whether it overlaps another hotspot, and
+ * the static lookups pick the hotspot under a point from a list.
  */
 package com.fenrifen.hurriyetegazete.models;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PageHotspot {
     private int part;
@@ -24,6 +28,11 @@
      * type other than gallery and embeddedGallery.
      */
     private String[] descriptions, images;
+    /**
+     * Rectangle in page image pixels, read from "X", "Y", "Width" and "Height" of "rect". Left and
+     * top are inclusive, the right and bottom edges derived from them are exclusive, and every hit
+     * test in this class follows that convention.
+     */
     private int left, top, width, height;
 
     public PageHotspot(JSONObject pageHotspot) throws JSONException {
@@ -106,6 +115,30 @@
         return height;
     }
 
+    /**
+     * Whether the rectangle covers no pixel, which is the case when width or height is zero or
+     * negative. An empty hotspot contains no point and overlaps nothing.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Area in square page pixels, 0 for an empty hotspot. Computed as a long so that large pages
+     * cannot overflow.
+     */
+    public long getArea() {
+        return isEmpty() ? 0 : (long) width * height;
+    }
+
+    public float getCenterX() {
+        return left + width / 2f;
+    }
+
+    public float getCenterY() {
+        return top + height / 2f;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -129,10 +162,51 @@
         return left + width;
     }
 
+    /**
+     * Exclusive bottom edge: top 20 and height 50 give 70.
+     */
     public int getBottom() {
         return top + height;
     }
 
+    /**
+     * Whether the page pixel (x, y) lies inside: left <= x < right and top <= y < bottom.
+     */
+    public boolean contains(int x, int y) {
+        return !isEmpty() && x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * Same half-open test for a point in page pixels that carries fractions.
+     */
+    public boolean contains(float x, float y) {
+        return !isEmpty() && x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * Hit test for a point given as fractions of the page image, the way normalized rectangles are
+     * built from this hotspot. The fractions are mapped back to page pixels with the image size;
+     * a zero or negative image size gives false.
+     */
+    public boolean containsNormalized(float fractionX, float fractionY, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        return contains(fractionX * imageWidth, fractionY * imageHeight);
+    }
+
+    /**
+     * Whether the two rectangles share at least one pixel. Hotspots that only touch along an edge
+     * do not overlap, and an empty hotspot overlaps nothing.
+     */
+    public boolean intersects(PageHotspot other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return left < other.getRight() && other.getLeft() < getRight()
+                && top < other.getBottom() && other.getTop() < getBottom();
+    }
+
     public String[] getImages() {
         return images;
     }
@@ -147,6 +221,36 @@
 
     public boolean repeat() {
         return repeat;
+    }
+
+    /**
+     * Returns the hotspot under the page pixel (x, y), or null when none covers it. When several
+     * cover the point, the one with the smallest area wins, so a small hotspot placed inside a
+     * larger one stays reachable; among equal areas the earliest in the list wins.
+     */
+    public static PageHotspot findAt(List<PageHotspot> hotspots, int x, int y) {
+        PageHotspot best = null;
+        for (PageHotspot hotspot : hotspots) {
+            if (hotspot.contains(x, y) && (best == null || hotspot.getArea() < best.getArea())) {
+                best = hotspot;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same lookup for a point given as fractions of a page image of the given size.
+     */
+    public static PageHotspot findAtNormalized(List<PageHotspot> hotspots, float fractionX, float fractionY,
+                                               int imageWidth, int imageHeight) {
+        PageHotspot best = null;
+        for (PageHotspot hotspot : hotspots) {
+            if (hotspot.containsNormalized(fractionX, fractionY, imageWidth, imageHeight)
+                    && (best == null || hotspot.getArea() < best.getArea())) {
+                best = hotspot;
+            }
+        }
+        return best;
     }
 
     /**
